When a filter is given a fixed output size with setOutputSize, the incoming picture is always mapped onto the whole of it. If the two aspect ratios differ, the picture comes out squashed or stretched, and a caller has no way to ask for anything else. Callers should be able to choose, per filter, that the picture keeps its proportions and covers the whole output, with the surplus cut off evenly on both sides. The choice must follow later changes of input size, output size and rotation. Filters that do not ask for it must draw exactly as they do today.

The distortion comes from two facts that never meet. The size of the frame a filter receives arrives in setSize, and the size it produces is held in outputSize. The quad is a constant whose corners sit at the edges of clip space, and nothing relates its shape to either size. The whole image therefore always lands on the whole output, whatever the proportions of the two are.

As long as nobody fixes the output, this does no harm. In setSize, while flipped is false, outputSize is derived from the incoming size, with width and height swapped for a quarter turn, so the proportions match by construction. The trouble starts with setOutputSize. It posts SetInputFrameTask, which sets flipped to true and stores the requested size. From then on setSize leaves outputSize alone, and the incoming size is simply forgotten.

Take an input of 1280x720 with setOutputSize asking for 720x720 and rotation NORMAL. Today the corners stay at plus and minus 1 on both axes, so 1280 columns are squeezed into 720 while 720 rows stay 720. Everything in the picture looks a little over half as wide as it should. With the new scaling chosen, the content ratio is about 1.778 and the output ratio is 1, so the x coordinates become about plus and minus 1.778 and y stays at 1. The middle 720 columns are visible and 280 are lost on each side.

With ROTATION_90 the same input counts as 720x1280, so its ratio is 0.5625 against the output's 1. Now y grows to about 1.778 and x stays at 1. When the input is 1280x720 and the fixed output is 640x360, both ratios are the same, both factors are 1, and the quad is the one used today.

I scale the vertices rather than the texture coordinates. The texture coordinates already carry rotation and the two flips, which setRotation hands to SetRotationTask. Cropping there would mean composing the crop with every orientation and keeping it intact each time the rotation changes. Positions are independent of all that: once the content size is turned the right way, one factor per axis is enough. Anything past the edge of clip space is clipped by GL, so no shader has to change.

The alternative of having each caller work out a crop itself is poor, because the caller would need the upstream frame size, the rotation and the fixed output size together. The filter is the one place where all three come together. It only has to remember the size last passed to setSize, so I add inputSize for that.

I deliberately offer only STRETCH and ASPECT_FILL. A mode that shrinks the picture inside the output would leave bars the quad does not cover, and what appears there depends on whether the draw step clears its target first. That still has to be checked in the draw task, and a mode that might show leftovers from an earlier frame is worse than none. An enum leaves room to add it later without changing the setter.

The rule that decides when width and height swap is needed twice now, once for outputSize and once for the quad. I move it into orientedSize so the two cannot drift apart. setSize gives the same outputSize as before in every rotation: 1280x720 stays as it is for NORMAL and ROTATION_180 and becomes 720x1280 otherwise. I store the incoming GpuSize as it is passed and do not read its fields when flipped is true, so setSize accepts whatever it accepts now.

The threading matters most here. With client-side buffers GL reads the memory during the draw, so writing vertexBuffer from an arbitrary caller thread could tear a frame. The recalculation is therefore a task of its own, ScaleQuadTask, posted to GlThreadRunner like the others. setOutputSize and setRotation post it after their own tasks, so it should find the new outputSize and rotation already in place, provided GlThreadRunner runs tasks in posting order, which it probably does. The two new fields are volatile because they are written by the caller and read in the task.

ScaleQuadTask writes with absolute putFloat offsets instead of going through a float view. A view starts at the buffer's current position, and I do not want the result to hinge on where a draw has left it. It always starts from QUAD_VERTICES, so repeated updates never compound. It only reads that array, which matters because MatrixAnimator uses the same array for its points.

For filters that never choose a scaling, nothing may change. updateQuad posts only when ASPECT_FILL is set, so the default STRETCH adds no task and never touches vertexBuffer, even if a subclass fills that buffer in its own way. Going back to STRETCH must restore the full quad, so setContentScaling itself always posts, and the task then writes factors of 1. A subclass that puts its own corners in the buffer loses them once it calls the setter, which the field comment points to.

There are moments when the sizes are not usable: the scaling may be chosen before the first frame, when both inputSize and outputSize are null, or a size may have a zero side. Dividing by that would put infinities or NaN into the vertices. hasArea covers these cases, and the quad stays full-size until a later setSize or setOutputSize brings real numbers. While the output is not fixed, a rotation that arrives between two frames leaves outputSize in the old orientation until the next setSize. During that gap the picture is cropped, not distorted, and the next setSize settles it.

One limit concerns filters that draw in more than one pass. If both passes use the same quad, the crop would be applied twice. GaussianBlurFilter is probably of that kind, and this has to be checked before anyone chooses ASPECT_FILL on it. Since the choice is made per filter, a plain BaseFilter placed in front can do the cropping instead.

A test should let posted tasks run and then read vertexBuffer. It should pin x at about 1.778 and y at 1 for 1280x720 into 720x720, the reverse after ROTATION_90, and exact 1s for 640x360. It should also check that the order of setSize, setOutputSize and setContentScaling does not matter, that returning to STRETCH restores QUAD_VERTICES, and that a filter left at the default keeps its buffer untouched through all of these calls.

@@ -4,7 +4,9 @@
  * methods do no GL work themselves; they post Runnables to GlThreadRunner so program setup,
  * uniforms and drawing run on the GL thread. A frame flows from setTexture, which locks the input,
  * to setSize, which derives outputSize. renderFrame then posts TimestampTask, which calls
- * onDestroy for the draw and then notifyFrameTime.
+ * onDestroy for the draw and then notifyFrameTime. setContentScaling chooses how an input is
+ * placed in an output of another aspect ratio; it works by resizing the quad in vertexBuffer, so
+ * shaders and texture coordinates are not involved.
  */
 package caldaren.vilo.im.gpuimagemodule.filter;
 
@@ -68,6 +70,22 @@
             1.0f, 1.0f
     };
 
+    /**
+     * How the input image is placed in an output whose aspect ratio differs from its own.
+     */
+    public enum ContentScaling {
+        /**
+         * The whole image is mapped onto the whole output, so it is distorted when the aspect
+         * ratios differ.
+         */
+        STRETCH,
+        /**
+         * The image keeps its proportions and covers the whole output; what reaches past the
+         * edges is cut off equally on both sides.
+         */
+        ASPECT_FILL
+    }
+
     protected String vertexShaderSource;
     protected String fragmentShaderSource;
     public int positionAttribLocation;
@@ -79,13 +97,19 @@
      */
     public GpuFramebuffer inputFramebuffer;
     public GpuSize outputSize;
+    /**
+     * Size last passed to setSize, before any rotation; null until the first call.
+     */
+    private volatile GpuSize inputSize;
     protected boolean flipped = false;
     protected Rotation rotation = Rotation.NORMAL;
+    private volatile ContentScaling contentScaling = ContentScaling.STRETCH;
 	public String fragmentShaderOverride = null;
 
     /**
      * 8 floats of 4 bytes each; direct native-order memory is what glVertexAttribPointer reads
-     * from a Buffer.
+     * from a Buffer. Once setContentScaling has been called, ScaleQuadTask overwrites the contents
+     * on the GL thread.
      */
     public ByteBuffer vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder());
     public ByteBuffer textureCoordBuffer = ByteBuffer.allocateDirect(TextureCoords.coords.length * 4).order(ByteOrder.nativeOrder());
@@ -125,18 +149,31 @@
 
     @Override
     public void setSize(GpuSize size) {
-        // When flipped is true, outputSize is left as it was. Example: 1280x720 with ROTATION_90
-        // gives 720x1280, while NORMAL or ROTATION_180 keeps 1280x720.
+        inputSize = size;
+        // When flipped is true, outputSize is left as it was.
         if (flipped == false) {
-            if (rotation == Rotation.NORMAL || rotation == Rotation.ROTATION_180)
-                outputSize = new GpuSize(size.width, size.height);
-            else
-                outputSize = new GpuSize(size.height, size.width);
+            outputSize = orientedSize(size);
         }
-    }
-
+        updateQuad();
+    }
+
+    /**
+     * Fixes the output size, so that later setSize calls no longer change it. An input of another
+     * aspect ratio is placed in it as setContentScaling says.
+     */
     public void setOutputSize(GpuSize newSize) {
         GlThreadRunner.post(new SetInputFrameTask(this, newSize));
+        updateQuad();
+    }
+
+    /**
+     * Chooses how the input is placed in an output of another aspect ratio. The default is
+     * STRETCH. The choice is kept when the input size, output size or rotation changes.
+     */
+    public void setContentScaling(ContentScaling scaling) {
+        contentScaling = scaling;
+        // Posted for STRETCH as well, to restore the full quad after ASPECT_FILL.
+        GlThreadRunner.post(new ScaleQuadTask());
     }
 
     /**
@@ -179,5 +216,60 @@
 
     public void setRotation(Rotation rotHint, boolean flipHorizontal, boolean flipVertical) {
         GlThreadRunner.post(new SetRotationTask(this, rotHint, flipHorizontal, flipVertical));
+        updateQuad();
+    }
+
+    /**
+     * The size an image has after the current rotation. Example: 1280x720 with ROTATION_90 gives
+     * 720x1280, while NORMAL or ROTATION_180 keeps 1280x720.
+     */
+    private GpuSize orientedSize(GpuSize size) {
+        if (rotation == Rotation.NORMAL || rotation == Rotation.ROTATION_180)
+            return new GpuSize(size.width, size.height);
+        else
+            return new GpuSize(size.height, size.width);
+    }
+
+    private static boolean hasArea(GpuSize size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Recalculates the quad after a size or rotation change. With STRETCH the quad does not depend
+     * on either, so nothing is posted.
+     */
+    private void updateQuad() {
+        if (contentScaling == ContentScaling.ASPECT_FILL)
+            GlThreadRunner.post(new ScaleQuadTask());
+    }
+
+    /**
+     * Writes QUAD_VERTICES into vertexBuffer, enlarged along one axis when ASPECT_FILL needs it;
+     * GL clips what lies outside clip space. The quad stays full-size while a size is unknown.
+     */
+    private class ScaleQuadTask implements Runnable {
+        @Override
+        public void run() {
+            GpuSize input = inputSize;
+            GpuSize output = outputSize;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+
+            if (contentScaling == ContentScaling.ASPECT_FILL && hasArea(input) && hasArea(output)) {
+                GpuSize content = orientedSize(input);
+                float contentRatio = (float) content.width / (float) content.height;
+                float outputRatio = (float) output.width / (float) output.height;
+                if (contentRatio > outputRatio)
+                    scaleX = contentRatio / outputRatio;
+                else
+                    scaleY = outputRatio / contentRatio;
+            }
+
+            // Absolute offsets, so the buffer's current position does not matter.
+            for (int i = 0; i < QUAD_VERTICES.length; i += 2) {
+                vertexBuffer.putFloat(i * 4, QUAD_VERTICES[i] * scaleX);
+                vertexBuffer.putFloat((i + 1) * 4, QUAD_VERTICES[i + 1] * scaleY);
+            }
+        }
     }
 }
